When no mail app is installed, `sendMail` never shows the app's own "cannot send" message. The user gets a system chooser that is empty, or one filled with apps that merely accept shared content and cannot send mail.

Sending mail should offer only real mail apps, with recipients, subject and body already filled in, and should show the existing message when there is none. It is fine if the "Send mail..." chooser goes away and the user's default mail app opens directly.

The store page should also open whenever the system can start it, even if the app cannot look up the handler beforehand. A missing store app stays silent.

The message for a missing mail app is wired up but cannot be reached. `sendMail` builds an `ACTION_SEND` intent, wraps it with `Intent.createChooser` and passes the wrapper to `startActivityOrToast`. That function calls `resolveActivity` on whatever it receives, and here it receives the chooser intent. The chooser is a system activity, so it resolves whether or not anything can handle the intent inside it. The branch that posts `ToastRunnable` with `R.string.email_activity_resolution_fail` is therefore dead for mail.

The second weakness is the inner intent itself. `ACTION_SEND` with the type `message/rfc822` is a share request, and any app that registers for that type, or for a broad wildcard, may appear in the list. Such an app is free to ignore `EXTRA_EMAIL`, so the user can pick an entry that does nothing useful with the recipient. The platform's way to address mail apps only is `ACTION_SENDTO` with a `mailto:` uri, because the filter then matches on the scheme.

The smallest repair would be to resolve the inner intent before wrapping it and to keep the chooser. I decide against that because it still depends on `resolveActivity`. From Android 11 on, an app that targets API 30 or higher gets null from that call for packages it has not declared an interest in, even though `startActivity` on the same intent would succeed. Whether the manifest has the necessary declarations would have to be checked, and without them the repair would tell users with a working mail app that they have none. Starting the intent and catching `ActivityNotFoundException` asks the system the exact question that matters, and it needs no visibility of other packages.

That choice rules out the chooser. A chooser around the mail intent starts successfully even when it has nothing to list, so no exception would ever reach us and the message would stay unreachable. The price is that "Send mail..." disappears as a title: a user with a default mail app goes straight to it, and a user with several mail apps and no default gets the system's own selection dialog. For writing a mail to a known address, I consider that the more natural behaviour anyway.

The draft's content can travel as extras or inside the uri. Mail apps differ in how far they read extras on `ACTION_SENDTO`, whereas the address part and the `subject` and `body` fields belong to the `mailto:` scheme itself. Filling in both places risks a recipient appearing twice in apps that merge them. I therefore put everything into the uri, built by a small private function, `buildMailUri`. The intent must also have no type, because setting `intent.type` clears the data uri.

Encoding needs care, since subject and body are free text. Take `sendMail(activity, "Help & info", null, "one@test")`. Today the three values go in as extras, with a null body, and the chooser opens. With the new code the uri is `mailto:one@test?subject=Help%20%26%20info`. Without `Uri.encode`, the ampersand would end the subject early and the user would see only its first word. The at sign is explicitly allowed through for recipients so that the address stays readable to simple parsers, and several recipients are joined with unencoded commas.

Nulls are legal input throughout. The contact details screen, for instance, passes null for both subject and body along with a single value that may well be null itself. Null and blank addresses are skipped, and a null subject or body produces no field. A call with only a null address therefore yields plain `mailto:`, which opens a draft without a recipient, much as the null array element probably does today. An empty but non-null subject still gives `subject=`, which is harmless. `sendMailFiltered` hands over to `sendMail` at its end, so it gains the new behaviour with no change to its own logic.

`startActivityOrToast` also serves `openMarketPage`, which passes 0 as the message resource. With no store app, `resolveActivity` returns null today and nothing happens. With the new code, `startActivity` throws, the exception is caught, and 0 again means no toast. With a store app that is installed but hidden from package queries, today's check gives up silently, while the new code opens the page. I catch only `ActivityNotFoundException`, so any other failure still propagates as before, and the comment in `openMarketPage` about printed exceptions needs to say "other exceptions".

The signatures stay as they are, so the screens that send mail or open the store page need no change, and a null activity still does nothing. The opening comment of the file describes a mail chooser and a check with `resolveActivity`, so it has to be rewritten to match.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that mail posts the toast while the store page posts nothing. It should also capture the started mail intent and verify the action `ACTION_SENDTO`, the absence of a type, and the exact uri for three inputs: the subject with an ampersand above, two recipients with a null between them, and a single null recipient. A body with a line break is worth trying by hand in a few mail apps, since that depends on how each one decodes the uri.

@@ -1,11 +1,12 @@
 /*
- * Launches outside activities for the app: its own store page and a mail chooser. Each intent is
- * checked with resolveActivity before it is started, and when nothing can handle it a short toast
- * is shown from the given string resource, or nothing happens when that resource is 0.
+ * Launches outside activities for the app: its own store page and a mail draft. Each intent is
+ * started directly, and when the system finds no activity for it a short toast is shown from the
+ * given string resource, or nothing happens when that resource is 0.
  */
 package com.telmelia.android.buttonaction
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -30,8 +31,8 @@
 
     @JvmStatic
     fun openMarketPage(activity: Activity) {
-        // Passing 0 means a missing store app fails silently; exceptions thrown while building or
-        // starting the intent are only printed.
+        // Passing 0 means a missing store app fails silently; other exceptions thrown while building
+        // or starting the intent are only printed.
         try {
             val intentMarket = Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + activity.packageName))
@@ -44,14 +45,12 @@
 
     @JvmStatic
     fun sendMail(activity: Activity?, subject: String?, body: String?, vararg toAddresses: String?) {
-        val intent = Intent(Intent.ACTION_SEND)
-        // Recipients go in as an array extra; the chooser lists apps that handle the rfc822 type.
-        intent.putExtra(Intent.EXTRA_EMAIL, toAddresses)
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, body)
-        intent.type = "message/rfc822"
-        val chooserIntent = Intent.createChooser(intent, "Send mail...")
-        startActivityOrToast(activity, chooserIntent, R.string.email_activity_resolution_fail)
+        // The mailto: scheme limits the handlers to mail apps. No type may be set, as that would clear
+        // the uri. A chooser is left out on purpose: it starts even when it has nothing to list, so a
+        // missing mail app would go unnoticed.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = buildMailUri(subject, body, toAddresses)
+        startActivityOrToast(activity, intent, R.string.email_activity_resolution_fail)
     }
 
     @JvmStatic
@@ -69,14 +68,36 @@
     }
 
     /**
-     * A null activity makes this do nothing.
+     * Puts recipients, subject and body into one mailto: uri. Null and blank addresses are skipped,
+     * and a null subject or body gets no field.
+     */
+    private fun buildMailUri(subject: String?, body: String?, toAddresses: Array<out String?>): Uri {
+        val recipients = toAddresses
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(",") { Uri.encode(it, "@") }
+        val fields = ArrayList<String>()
+        if (subject != null) {
+            fields.add("subject=" + Uri.encode(subject))
+        }
+        if (body != null) {
+            fields.add("body=" + Uri.encode(body))
+        }
+        val query = if (fields.isEmpty()) "" else "?" + fields.joinToString("&")
+        return Uri.parse("mailto:" + recipients + query)
+    }
+
+    /**
+     * A null activity makes this do nothing. The intent is not resolved beforehand, because
+     * resolveActivity can return null for an installed app that package visibility hides.
      */
     private fun startActivityOrToast(activity: Activity?, intent: Intent, messageRes: Int) {
         if (activity != null) {
-            if (intent.resolveActivity(activity.packageManager) != null) {
+            try {
                 activity.startActivity(intent)
-            } else if (messageRes != 0) {
-                activity.runOnUiThread(ToastRunnable(activity, messageRes))
+            } catch (e: ActivityNotFoundException) {
+                if (messageRes != 0) {
+                    activity.runOnUiThread(ToastRunnable(activity, messageRes))
+                }
             }
         }
     }
